In the course details dialog, students of tipo aluno "2" see their elective hours only as two raw figures, such as "Optativas: 40 / 120 HA". What they need while enrolling is how much is still missing, and they have to work that out themselves.

Please have that line also state the outstanding balance in Portuguese, in bold, or say that the electives are complete once the total is reached or passed. The existing text should stay at the start of the line. When the figures are not usable numbers, or no electives are required, the line should read as it does today.

The dialog treats elective hours as something to print, not something to interpret. When getTipoAluno() equals "2", cargaHorariaText becomes visible and receives a concatenation of "Optativas: ", the used hours, " / ", the hours of the habilitação and " HA". For any other tipo aluno the view is hidden with GONE. Both numbers needed for a balance are already there at that moment, and nothing relates one to the other.

That matters because of where the view is used. MatriculaItemsAdapter binds it as a row among the enrolment items, so a student who opens the dialog is probably deciding what to enrol in. The useful fact is the difference between the two figures, and whether the requirement is already met. I want the line to say so directly and keep the figures in front, so that anyone used to reading them still finds them in the same place.

Take used 40 and total 120. The present line gives "Optativas: 40 / 120 HA" and stops. The new one gives "Optativas: 40 / 120 HA - faltam 80 HA", with "faltam 80 HA" in bold. With used 130 and total 120, the present line gives "Optativas: 130 / 120 HA", which looks almost like a mistake; the new one ends in "concluídas". Reaching the total exactly gives the same ending, since a balance of zero or less counts as complete. I don't want to print a negative number of missing hours.

The types of getHoraOptativaUtilizada() and getHoraOptativaHabilitacao() are the main uncertainty. The concatenation accepts anything, so it proves nothing about them. They are probably strings, as the tipo aluno is, but they could be numeric. I therefore pass each through String.valueOf, which compiles for either case and yields the same characters the concatenation yields today, including "null" for a missing reference. Everything after that works on text, and the leading part of the line cannot drift from what it is now.

For the arithmetic I prefer BigDecimal to Integer.parseInt. If the values arrive as "40.0" and "120.0", integer parsing would reject both and the balance would silently never appear. BigDecimal accepts them, and stripTrailingZeros followed by toPlainString turns the difference into "80". The plain form is necessary: stripping zeros from 80 leaves a value whose ordinary toString is in exponent notation, and a student should never see that.

Text that does not parse must not break the dialog. Today a blank or odd value is simply printed, so a NumberFormatException escaping from a tap handler would be a regression. The parsing helper returns null in that case, and a null on either side means no balance is added: the student sees exactly today's line. A decimal comma such as "40,5" falls into this group. I could swap the comma for a dot, but I have no evidence that the data uses commas, and guessing at number formats risks a wrong balance, which is worse than none.

A total of zero needs its own decision. By arithmetic alone, 0 / 0 would count as complete, yet congratulating someone on finishing a requirement that does not exist is misleading. I leave the line without a balance whenever the total is not positive. Portuguese also wants the singular for one hour, so a balance of at most 1 reads "falta", as in "falta 1 HA", and larger ones read "faltam". The comparison has to go through compareTo, because equals on BigDecimal distinguishes 1 from 1.0.

The bold part calls for a spanned text instead of a plain String, and setText takes any CharSequence, so cargaHorariaText itself needs nothing new. The alternative is a separate TextView for the balance, but that means changing the dialog layout for what is one short phrase belonging to the same line. I start the span after the " - " separator so that only the phrase stands out. The phrases stay in Java next to "Optativas: ", which is already a literal here; moving this one line into string resources would be a separate cleanup. The " HA" suffix is now needed twice, so it becomes a constant.

The composition goes into private methods below the click listener, because the handler already does plenty and the three questions (what the line says, what the balance is, whether the text is a number) are easier to read apart. The condition on tipo aluno and the GONE branch stay as they are, and so does bind, so the call in the adapter and the subclass CursoMemcalcViewInflated compile as before. The class comment and the comment above the condition both describe the old line, so they have to mention the balance too.

A test should bind a StudentInfo of tipo aluno "2", tap the button and read the text of carga_horaria. The cases worth pinning are 40 of 120, 119 of 120 for the singular, 120 of 120 and 130 of 120 for completion, 0 of 0, and one unparseable value that must leave today's text. One check should confirm that the bold span covers only the phrase, and another that a different tipo aluno still hides the view. On a narrow phone it is also worth checking by eye that the longer line wraps properly in the dialog layout.

@@ -1,12 +1,17 @@
 /*
  * Row view that shows a student's capitalized habilitação and, through an info button, a dialog
  * with reference semester, student category, financial period and, for tipo aluno "2", elective
- * hours. Its two widget fields are filled by a subclass after inflation, so bind must run only
+ * hours together with the balance still missing. Its two widget fields are filled by a subclass
+ * after inflation, so bind must run only
  * after that. The dialog is built fresh on each tap from the StudentInfo captured at bind time.
  */
 package br.talvotra.mobile.matricula.memcalc.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.math.BigDecimal;
+
 public class CursoMemcalcView extends BaseMemcalcView {
+
+    // Suffix of every amount of elective hours shown in the dialog.
+    private static final String SUFIXO_HORAS = " HA";
 
     protected ImageView infoButton;
     protected TextView habilitacaoText;
@@ -73,10 +83,11 @@
                     periodoFinanceiroText.setText(getContext().getString(R.string.label_periodo_financeiro, studentInfo.getPeriodoFinanceiro()));
 
                     // Only tipo aluno '2' gets the elective-hours line, e.g. used 40 and total 120
-                    // render 'Optativas: 40 / 120 HA'; other values hide it with GONE.
+                    // render 'Optativas: 40 / 120 HA - faltam 80 HA'; other values hide it with
+                    // GONE.
                     if (studentInfo.getTipoAluno().equals("2")) {
                         cargaHorariaText.setVisibility(View.VISIBLE);
-                        cargaHorariaText.setText("Optativas: " + studentInfo.getHoraOptativaUtilizada() + " / " + studentInfo.getHoraOptativaHabilitacao() + " HA");
+                        cargaHorariaText.setText(buildOptativasText(studentInfo));
                     } else {
                         cargaHorariaText.setVisibility(View.GONE);
                     }
@@ -88,4 +99,44 @@
             }
         });
     }
+
+    // Used and total hours exactly as received, followed by the balance in bold when there is one.
+    private CharSequence buildOptativasText(StudentInfo studentInfo) {
+        String utilizada = String.valueOf(studentInfo.getHoraOptativaUtilizada());
+        String total = String.valueOf(studentInfo.getHoraOptativaHabilitacao());
+
+        SpannableStringBuilder text = new SpannableStringBuilder("Optativas: " + utilizada + " / " + total + SUFIXO_HORAS);
+
+        String saldo = describeSaldo(parseHoras(utilizada), parseHoras(total));
+        if (saldo == null)
+            return text;
+
+        text.append(" - ");
+        int start = text.length();
+        text.append(saldo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when no balance can be stated: an unreadable figure or no electives required.
+    private String describeSaldo(BigDecimal utilizada, BigDecimal total) {
+        if (utilizada == null || total == null || total.signum() <= 0)
+            return null;
+
+        BigDecimal saldo = total.subtract(utilizada);
+        if (saldo.signum() <= 0)
+            return "concluídas";
+
+        String verbo = saldo.compareTo(BigDecimal.ONE) <= 0 ? "falta " : "faltam ";
+        // toPlainString avoids exponent notation, e.g. '8E+1' for 80.
+        return verbo + saldo.stripTrailingZeros().toPlainString() + SUFIXO_HORAS;
+    }
+
+    private BigDecimal parseHoras(String horas) {
+        try {
+            return new BigDecimal(horas.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
